The single-push message list only lets users clear everything at once. There is no way to get rid of one message and keep the rest, so a user who is finished with a single push must either leave it there or lose the whole list. Let users delete an individual message by swiping its row towards the start edge, with a confirmation first, since deletion cannot be undone. Declining must leave the message in place. Deleting the last message should show the same empty screen that clearing the list shows today. Tapping and clear-all must keep working as they do.

The only deletion this screen has is the confirm handler behind the toolbar delete popup. When the list has entries, it calls `data.clear()`, then `adapter.notifyDataSetChanged()`, hides `smartRefreshLayout` and turns on the empty container. It is all or nothing: the handler knows nothing about a particular row, and the row tap listener only navigates to the detail route. So the missing piece is a gesture that identifies one entry, and a removal that touches only that entry.

For the gesture I want `ItemTouchHelper`, which ships in the same RecyclerView package the screen already imports. It gives me the swiped view holder directly and needs nothing from `SinglePushAdapter`. A long press through the adapter would be the obvious alternative, but I would be relying on a listener method that this file does not use yet. Swiping is also a familiar way to delete a message, and it does not compete with the tap that opens the detail page. I allow only the start direction, so a swipe the other way does nothing, and I pass zero for drag directions because reordering makes no sense here.

Clearing the list asks first, so deleting one entry should ask too, particularly as a swipe is easy to make by accident. I considered reusing `SystemMessagePopup`, but its wording probably speaks of clearing messages in general, and I do not see it reporting a refusal in the way it is used here. I need to know about a refusal, because a completed swipe leaves the row moved off screen. The platform `AlertDialog` gives me a message that fits a single entry and a cancel callback, so I use that.

The refusal path deserves care. A user can decline with the cancel button, with the back key, or by touching outside the dialog. The last two fire the cancel listener by themselves, while a negative button merely dismisses. If I have the negative button call `dialog.cancel()`, all three reach the same listener, and it calls `notifyItemChanged` for the row so that it is bound again and returns to its place. Without that, declining would keep the entry in `data` but leave a blank gap where the row belongs.

I do not want to carry a position from the swipe to the confirmation. If a user swipes two rows in quick succession, the second swipe can finish animating while the first dialog is already up, and the two dialogs then stack. Once one of them deletes its row, a stored index in the other may point at the wrong message. So I take the `SinglePushBean` at the moment of the swipe and look up its index with `indexOf` when the user answers. If it is no longer in the list, nothing happens.

That lookup uses equality. If `SinglePushBean` defines `equals` by content, two identical pushes would be treated as the same entry and the first would be picked. With the single entry the screen adds today this cannot occur, but it is worth checking before the list is fed from real data.

The empty state needs attention as well. At present the lines that hide the refresh layout, show the empty container and set the text exist twice: once in the confirm handler and once at the end of `setView`. Deleting the last row needs exactly the same result, and a third copy would invite them to drift apart. I put the check and those three calls in one method, `updateEmptyState`, and use it from all three places. In the confirm handler the list has just been cleared, so the check is always true there and the outcome is what it is now. At the end of `setView` the condition is the same one that already stands there.

Take the list as it opens: one entry, timed "11:00", with the text "您参与的限时抽奖已公布". Today, swiping it sideways deletes nothing, and the only way to remove it is clear-all. With the new code, a swipe towards the start edge asks "确定删除这条消息吗？". Choosing "删除" finds index 0, removes it and leaves `data` empty, so the refresh layout goes away and "没有更多数据" appears. Choosing "取消" leaves the size at 1 and redraws row 0.

Now suppose the list held three distinct entries A, B and C. Today the confirm handler takes it from three to none, with no way to stop at two. Swiping B and confirming would resolve index 1, remove it and call `notifyItemRemoved(1)`, leaving A and C with the list still showing. I prefer that call to `notifyDataSetChanged` because the swiped row should close its gap smoothly while the others stay put. It works for the same reason the clear-all code works: the adapter is built directly over `data`, and the handler already relies on changes to that list reaching the rows.

Nothing about how the screen is started changes. `MessagesTest` launches the activity by class and opens it from the "晒单推送" entry, and both should behave as before because the swipe helper only attaches to the list after the adapter is set. The entry is still added in `setView`, so a deleted message returns when the screen is created again. Clearing the list has the same limit, and lasting deletion would need storage or a server, which I leave alone.

A test should pin down three outcomes: confirming on the only row shows the empty container, cancelling keeps the row and its content, and confirming on a middle row removes just that one. I would also decline once with the back key as well as with the button, since those arrive by different routes. Clear-all on a list with entries should be checked for the same empty screen as before, because it now goes through the shared method.

@@ -3,16 +3,18 @@
  * follows the same order as the other message lists: toolbar delete popup, refresh layout,
  * RecyclerView, adapter over a local list, then an empty-state check. Here the list gets one fixed
  * entry before the adapter is built. Tapping an item navigates by ARouter path and does not pass
- * the entry along.
+ * the entry along. Swiping an item towards the start edge offers to delete that entry alone.
  */
 package com.bravirix.beibei.module.message.child;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,7 @@
                 if (!CollectionUtils.isEmpty(data)) {
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    bindView(R.id.empty_container, true);
-                    bindText(R.id.content_tv, "没有更多数据");
+                    updateEmptyState();
                 }
                 popup.dismiss();
             });
@@ -91,6 +91,7 @@
         data.add(new SinglePushBean("https://img0.baidu.com/it/u=2659137966,366842844&fm=26&fmt=auto&gp=0.jpg", "11:00", "您参与的限时抽奖已公布"));
         adapter = new SinglePushAdapter(data);
         mSinglePushList.setAdapter(adapter);
+        bindSwipeToDelete();
         // Every position leads to the same SinglePushDetail route; nothing about the tapped entry
         // is passed along.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,15 +99,67 @@
         });
         // Switches to the empty container when the list holds no entries; after the entry added
         // above, it holds one.
-        if (CollectionUtils.isEmpty(data)) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            bindView(R.id.empty_container,true);
-            bindText(R.id.content_tv,"没有更多数据");
-        }
+        updateEmptyState();
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete that one entry.
+     */
+    private void bindSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(data.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(mSinglePushList);
+    }
+
+    private void confirmDelete(SinglePushBean entry) {
+        // The cancel button goes through cancel() so that every way of declining restores the row.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(entry))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> restoreEntry(entry))
+                .show();
+    }
+
+    private void deleteEntry(SinglePushBean entry) {
+        // Looked up now, as another deletion may have shifted the rows since the swipe.
+        int index = data.indexOf(entry);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Binds the row again, which brings it back after it was swiped off screen.
+     */
+    private void restoreEntry(SinglePushBean entry) {
+        int index = data.indexOf(entry);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(data)) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            bindView(R.id.empty_container, true);
+            bindText(R.id.content_tv, "没有更多数据");
+        }
+    }
 }
